On the referee tab, whether the content area is visible depends on which event arrived last. If the empty flag is raised and loading then finishes, the content appears together with the empty layout. A response that arrives during loading also shows the content too early, and so does any lowered flag before a first response.

Content should be visible only when a response has arrived, loading is over and the result is not empty, whatever the order of events. The figures should always match the selected side, or overall when none is selected. Switching sides must not start a fetch.

The referee tab has three sources that decide whether its content area is visible, and today each of them writes the answer alone. The loading observer sets `binding.contentVisibility` to `it.reverse()`, the empty observer does exactly the same with its own flag, and the response observer sets it to `true`. None of them looks at what the other two last said, so the final value is simply whatever the most recent observer wrote.

That is wrong as soon as two of them disagree. Suppose the empty flag arrives as `true` and the loading flag then arrives as `false`, which is a natural order for a fetch that finds nothing. The empty observer sets the visibility to `false` and passes `true` to `LayoutEmptyViewState`. The loading observer then sets the visibility to `true`. The content area is now visible while the empty layout has also been told to show. If the same two values arrive in the opposite order, the content stays hidden, so the same state gives two different screens.

A second case appears when the view is created again while the fragment and its view model survive. `MatchDetailPagerAdapter` creates this fragment through `newInstance`, and a pager probably drops and rebuilds its pages' views. `setUpViewModel` attaches the observers and then starts a fetch, so loading is probably already `true` when the view lifecycle starts and LiveData delivers its stored values. Loading `true` hides the content, empty `false` shows it again, and the old response also sets `true`. The old figures then appear together with the loading layout.

There is also a smaller gap before any response exists. A loading flag or an empty flag of `false` makes the content visible although `refereeResponse` is still `null`, so the user would see a stats area with nothing bound to it. If a fetch fails and only the loading flag falls, that state could last.

The cause is that the visibility is a function of three inputs, but the code treats it as a value that each input may overwrite. I therefore want to keep the latest loading flag and the latest empty flag next to `refereeResponse`, and calculate the visibility from all three in one place. The content is visible when the response is not `null` and neither flag is set. Each observer then stores its own value and asks for the screen to be rendered again.

I considered reordering the observers or removing the assignment in the response observer. Neither is enough. Reordering only changes which initial delivery wins, and later events still arrive in whatever order the view model sends them. Without the assignment in the response observer, the two flags would still overwrite each other. Combining the sources in a `MediatorLiveData` in the view model would also work, but it moves a purely visual rule out of the fragment, which already holds the response for the same kind of purpose.

The figures belong in the same function. At present the mapping from the checked radio button to `home`, `away` or `overall` exists twice, once in the radio listener and once in the response observer. If I centralise only the visibility, the two mappings can still drift apart. When `renderContent` derives both `viewState` and `contentVisibility` from the stored state, every event leaves the screen consistent, and the listener becomes a single call.

The listener can ignore its `checkedId` argument because `RadioGroup` stores the new id before it calls the listener. Reading `checkedRadioButtonId` inside `renderContent` therefore gives the newly selected side. If home is checked and the user taps away, the listener runs with the away button already current, and the result is the same `RefereeViewState` built from `away` as today.

There is one deliberate difference in the figures. The current listener has no `else` branch, so clearing the group would leave the previous side's figures in place, while the response observer falls back to overall. With one mapping, a group without a checked button always shows overall. A side without stats still sets `viewState` to `null`, so figures from another side are not left behind.

With the new rule, the first example gives the same screen in both orders. After empty `true`, `emptyShown` is `true` and the visibility is `false`. After loading `false`, `emptyShown` is still `true`, so the visibility stays `false`. In the recreated view, loading `true`, empty `false` and the old response give `false` three times. When loading later becomes `false`, the response is present and both flags are down, so the content appears.

The flags live in the fragment, so they outlive a single view. That is acceptable because the observers are bound to `viewLifecycleOwner`, and LiveData delivers its current values to each new set of observers, which refreshes the fields. Rendering on each flag change also rebuilds the stats view state, but it is a small object made from data already in memory and needs no fetch. The match list keeps its own path in the response observer, because it does not depend on the flags or on the radio group.

One consequence needs checking in the view model. A response no longer forces the content to appear, so the view model has to lower both flags after a successful fetch. It probably does, because `LayoutLoadingViewState` and `LayoutEmptyViewState` already receive those same flags, and a flag left at `true` would keep its layout on screen today as well. `reverse` has no remaining use here once the rule is a plain boolean expression, so its import goes too.

A test should deliver loading, empty and a response in every order and expect the same visibility for the same final values. It should cover loading `false` and empty `false` with no response, which must stay hidden, and a response during loading, which must become visible only when loading falls. It should also check home and away before and after a new response, a side whose stats are `null`, and a cleared radio group, which must show overall.

@@ -2,8 +2,9 @@
  * Shows a referee's penalty, card and foul stats for one match, with radio buttons switching
  * between home, away and overall figures, above a list of the referee's matches. setUpView wires
  * the radio group and the list before setUpViewModel attaches observers and then starts the fetch.
- * The last response is kept in refereeResponse, so the radio listener can rebuild the view state
- * without fetching again.
+ * The last response and the latest loading and empty flags are kept in fields. Every event updates
+ * its own field and calls renderContent, so the screen does not depend on the order of events, and
+ * the radio listener can switch sides without fetching again.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.referee.ui
 
@@ -22,7 +23,6 @@
 import com.lanvivia.scorestats.features.matchdetail.ui.referee.ui.adapter.RefereeAdapter
 import com.lanvivia.scorestats.util.extension.observeNonNull
 import com.lanvivia.scorestats.util.extension.orZero
-import com.lanvivia.scorestats.util.extension.reverse
 
 import javax.inject.Inject
 
@@ -35,6 +35,18 @@
      * radio buttons before then clears the stats view state.
      */
     private var refereeResponse: RefereeResponse? = null
+
+    /**
+     * Latest loading flag from the view model; content stays hidden while it is true, even if a
+     * response is already there.
+     */
+    private var loadingShown = false
+
+    /**
+     * Latest empty flag from the view model; content stays hidden while it is true, so it never
+     * appears together with the empty layout.
+     */
+    private var emptyShown = false
 
     /**
      * Read once on first use; a missing arguments bundle gives null, and a bundle without the key
@@ -53,26 +65,9 @@
     override fun getViewModel() = RefereeViewModel::class.java
 
     private fun setUpView() {
-        // A side with no stats sets viewState to null rather than keeping the previous side's
-        // figures.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonHome -> {
-                    binding.viewState =
-                        refereeResponse?.refereeStats?.home?.let { RefereeViewState(it) }
-                }
-
-                R.id.radioButtonAway -> {
-                    binding.viewState =
-                        refereeResponse?.refereeStats?.away?.let { RefereeViewState(it) }
-                }
-
-                R.id.radioButtonOverall -> {
-                    binding.viewState =
-                        refereeResponse?.refereeStats?.overall?.let { RefereeViewState(it) }
-                }
-            }
-        }
+        // The group stores the checked id before it calls the listener, so renderContent already
+        // reads the newly selected side.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> renderContent() }
         binding.recyclerViewRefereeMatches.setHasFixedSize(true)
         binding.recyclerViewRefereeMatches.apply {
             addItemDecoration(
@@ -89,27 +84,21 @@
 
     private fun setUpViewModel() {
         viewModel.run {
-            // The loading and empty flags each set content visibility to their reverse, so
-            // whichever observer fires last decides it.
+            // No observer decides content visibility alone: each one stores its value, and
+            // renderContent combines them, so the order in which they fire does not matter.
             loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
-                binding.contentVisibility = it.reverse()
+                loadingShown = it
                 binding.loadingIncluded.viewState = LayoutLoadingViewState(it)
+                renderContent()
             }
             emptyStateLiveData.observeNonNull(viewLifecycleOwner) {
-                binding.contentVisibility = it.reverse()
+                emptyShown = it
                 binding.emptyIncluded.viewState = LayoutEmptyViewState(it)
+                renderContent()
             }
             refereeLiveData.observe(viewLifecycleOwner) {
-                // Content is shown for every delivered response, whatever the loading and empty
-                // flags last set.
-                binding.contentVisibility = true
                 refereeResponse = it
-                // Each new response shows the stats for the checked radio button, overall by default.
-                binding.viewState = when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.radioButtonHome -> it.refereeStats?.home?.let { RefereeViewState(it) }
-                    R.id.radioButtonAway -> it.refereeStats?.away?.let { RefereeViewState(it) }
-                    else -> it.refereeStats?.overall?.let { RefereeViewState(it) }
-                }
+                renderContent()
                 // A response without a match list leaves the adapter's existing rows in place.
                 it.refereeMatches?.let { matches ->
                     refereeAdapter.updateMatches(matches)
@@ -119,6 +108,23 @@
             // starts another fetch.
             fetchReferee(matchId)
         }
+    }
+
+    /**
+     * Sets the stats and the content visibility from the latest response, the loading and empty
+     * flags and the checked radio button. Content is visible only when a response has arrived and
+     * neither flag is set.
+     */
+    private fun renderContent() {
+        val stats = refereeResponse?.refereeStats
+        // Overall is the default when neither home nor away is checked. A side with no stats sets
+        // viewState to null rather than keeping the previous side's figures.
+        binding.viewState = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radioButtonHome -> stats?.home?.let { RefereeViewState(it) }
+            R.id.radioButtonAway -> stats?.away?.let { RefereeViewState(it) }
+            else -> stats?.overall?.let { RefereeViewState(it) }
+        }
+        binding.contentVisibility = refereeResponse != null && !loadingShown && !emptyShown
     }
 
     companion object {
